Video rows in the follow/like list are meant to play silently and gain sound only in fullscreen, but that holds only after a user has entered and left fullscreen once. A video first started in the list gets whatever mute state the shared player manager happens to have, because the prepare callback checks the fullscreen state and then ignores the result. List playback should be muted from the first frame by default. The adapter should also be able to choose that list playback keeps its sound, at construction or later, and the change should apply straight away to the row that is playing.

The holder wires three callbacks into the GSY player through its option builder. onEnterFullscreen calls GSYVideoManager.instance().setNeedMute(false) and onQuitFullscreen calls setNeedMute(true). onPrepared calls super.onPrepared and then video_item_player.isIfCurrentIsFullscreen(). That last call returns a boolean which nothing uses, so the callback has no effect. It looks like a place where someone started to decide the mute state at prepare time and never finished.

Because of that, only the two fullscreen transitions ever touch the mute flag. When a user taps play on a row, the video prepares in the list and nothing sets mute. Whatever state the GSYVideoManager singleton already holds stays in force. That is probably the library's default, which is not muted, unless an earlier session left it muted by quitting fullscreen. So the first list playback in a session has sound, and only after one round trip through fullscreen does list playback go quiet. The class comment promises that list playback stays muted, and the code does not keep that promise at first.

The fix for the default is to make onPrepared actually decide. A video can be prepared while the list row is showing. It can also be prepared after the user goes straight to fullscreen, since the fullscreen button calls startWindowFullscreen and the cloned fullscreen player carries the same callback. So the decision has to ask the player that is on screen, not the list instance. video_item_player.getCurrentPlayer() is already used in onEnterFullscreen to reach the fullscreen copy's title view. Calling isIfCurrentIsFullscreen() on it tells me which one is showing. If it is fullscreen the video gets sound; if it is the list row it follows the list policy.

The second half of the need is the policy itself. A hard-coded mute suits some screens but not every one. An adapter showing a single featured video might want sound in the list too. I want one boolean on the holder saying whether list playback is silent. It defaults to true, which matches what the class comment already describes, and the adapter can override it. Fullscreen always unmutes no matter what the boolean says, because fullscreen is an explicit request to watch.

To keep the three callbacks consistent, I put the rule in one private method that takes whether the player is in fullscreen. It calls setNeedMute(!fullscreen && listMuted). onPrepared passes the current player's fullscreen state, onEnterFullscreen passes true and onQuitFullscreen passes false. Writing the expression inline three times would work too. But each call site could then drift, and the setter needs the same rule, so a single method is simpler to keep right.

The adapter creates the holder through the five-argument constructor, passing activity, view, list and the two listeners. That call has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a new six-argument one with listMuted set to true. The six-argument constructor does what the old body did and also stores the flag. Existing callers therefore get muted list playback, which is what the code comment always claimed. The only difference they see is that the mute now starts at the first prepare instead of after the first fullscreen exit.

Changing the option after construction is the trickier part. GSYVideoManager is a singleton, so setting mute affects whatever is playing anywhere. A setter that blindly called setNeedMute could unmute a different row that this holder no longer owns. I therefore store the position from the latest init call. The setter applies the new state at once only when the manager's play tag equals TAG and its play position equals that stored position. That is the same tag and position pair the builder registers through setPlayTag and setPlayPosition. It also requires that the current player is not in fullscreen, since fullscreen must keep its sound. Otherwise the new value just waits for the next prepare or fullscreen exit. getPlayTag and getPlayPosition are the manager's own accessors for what the builder sets, so this should line up. I still want to confirm on a device that the manager reports the row position there.

The setter can run before init has ever bound the row. In that case video_item_player is still null, so the setter stores the flag and returns. The stored position starts at -1, which no real row has, so an early call can never match a playing row by accident. Because init runs again on every bind and overwrites the stored position, a recycled holder matches only the row it currently shows.

Here is an example with the default constructor. The user scrolls to a post and taps play, and the video prepares in the list. Today nothing sets mute, so on a fresh manager the video plays with sound. With the change, onPrepared sees that the current player is not in fullscreen and calls setNeedMute(!false && true), which is true, so it plays silently. Entering fullscreen then calls setNeedMute(false) in both versions. Quitting calls setNeedMute(true) in both, because listMuted is true.

Now take an adapter that passes false as the sixth argument. Preparing in the list gives setNeedMute(!false && false), which is false, so the video has sound. Entering fullscreen gives false, as before. Quitting fullscreen now gives setNeedMute(false) instead of today's unconditional true, so the sound stays when the video returns to the list. Suppose the adapter later calls setListMuted(true) while this row plays in the list, with tag TAG and the row's position. The setter reaches the rule with fullscreen false and the video goes quiet at once.

Several comments become false and need new wording. The class comment should say that list playback follows the option from prepare time and that fullscreen always has sound. The onQuitFullscreen comment should say that leaving fullscreen restores the list-mute option rather than always silence. The onEnterFullscreen comment no longer undoes a mute "set on quit" in every case, so it should just say that fullscreen unmutes. The constructor's doc should mention the default, and the new fields, setter and getter need their own short docs.

I am leaving the rest of the builder setup alone: the header map, URL, title, rotation and lock settings. The fullscreen title assignment from objects[0] and the click listeners also stay. None of them bear on sound, and the adapter relies on the listeners reporting positions exactly as they do now.

A test should pin down the mute value passed to the manager in four cases. Prepare in the list with the default gives true. Prepare with the option false gives false. Enter fullscreen gives false for either option. Quit fullscreen gives the option's value. For the setter, a test should check three things. It changes the manager's mute only when tag and position match and the player is not in fullscreen. It does nothing to the manager before the first bind. A later prepare still picks up the new value.

@@ -2,9 +2,11 @@
  * Binds one video post from a shared list into a list row: user logo, name, time, title, counts,
  * the support icon and an embedded GSY video player. init(position) looks up the views and fills
  * them from list.get(position). It then reconfigures the one GSYVideoOptionBuilder this holder
- * owns and builds it onto the row's player. The player callbacks flip mute on the shared
- * GSYVideoManager singleton, so list playback stays muted and fullscreen playback has sound. Row
- * and child taps report the bound position back to the adapter's listeners.
+ * owns and builds it onto the row's player. The player callbacks set mute on the shared
+ * GSYVideoManager singleton: list playback follows the holder's list-mute option (on by default)
+ * from the moment a video is prepared, and fullscreen playback always has sound. The option can be
+ * passed to the constructor or changed later, and then applies at once to the row that is playing
+ * in the list. Row and child taps report the bound position back to the adapter's listeners.
  */
 package com.cynerix.performance.holder.boilingPoint;
 
@@ -67,24 +69,46 @@
     private LinearLayout llShare;
     private LinearLayout llDianZan;
     private TextView tvContent;
+    /**
+     * Whether playback inside the list row is silent. Fullscreen playback always has sound. The
+     * five-argument constructor sets it to true.
+     */
+    private boolean listMuted;
+    /**
+     * Position given to the last init, compared with GSYVideoManager's play position to tell
+     * whether this row owns the current playback; -1 until the first bind.
+     */
+    private int boundPosition = -1;
 
     /**
      * Only stores its arguments; view lookups wait until init, which the base holder calls per
-     * bind.
+     * bind. List playback is muted.
      */
     public LikeTypeVideoViewHolder(Activity activity, View itemView, List<FollowLikeBean.DataBeanX.DataBean> list,
                                    BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener) {
+        this(activity, itemView, list, onItemClickListener, onChildClickListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but listMuted chooses whether playback inside the list row is
+     * silent; false keeps the sound in the list, also after fullscreen is left.
+     */
+    public LikeTypeVideoViewHolder(Activity activity, View itemView, List<FollowLikeBean.DataBeanX.DataBean> list,
+                                   BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener,
+                                   boolean listMuted) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
+        this.listMuted = listMuted;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
     @Override
     public void init(final int position) {
+        boundPosition = position;
         // Views are looked up again on every bind rather than cached in the constructor.
         ivUserImage = itemView.findViewById(R.id.ivUserImage);
         tvUserName = itemView.findViewById(R.id.tvUserName);
@@ -147,23 +171,25 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        video_item_player.isIfCurrentIsFullscreen();
+                        // A video can start in the list or straight in fullscreen, so the mute
+                        // state is chosen from the player that is showing when it is prepared.
+                        applyMute(video_item_player.getCurrentPlayer().isIfCurrentIsFullscreen());
 
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         // GSYVideoManager is a singleton, so this mute applies to every player;
-                        // leaving fullscreen puts list playback back to silent.
+                        // leaving fullscreen puts list playback back to the list-mute option.
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
+                        applyMute(false);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // Entering fullscreen unmutes, undoing the mute set on quit.
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Entering fullscreen always unmutes, whatever the list-mute option says.
+                        applyMute(true);
                         // Sets the fullscreen player's title from the first callback argument,
                         // which is cast to String.
                         video_item_player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -228,4 +254,36 @@
         standardGSYVideoPlayer.startWindowFullscreen(activity, true, true);
 
     }
+
+    /**
+     * Changes whether playback inside the list row is silent. If the shared GSYVideoManager is
+     * playing this row in the list (not fullscreen), the new state applies at once; otherwise it
+     * applies the next time a video is prepared or fullscreen is left.
+     */
+    public void setListMuted(boolean listMuted) {
+        this.listMuted = listMuted;
+        if (video_item_player == null) {
+            return;
+        }
+        boolean playingThisRow = TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == boundPosition;
+        if (playingThisRow && !video_item_player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            applyMute(false);
+        }
+    }
+
+    /**
+     * Whether playback inside the list row is silent.
+     */
+    public boolean isListMuted() {
+        return listMuted;
+    }
+
+    /**
+     * Sets mute on the shared GSYVideoManager: fullscreen playback always has sound, list playback
+     * follows listMuted.
+     */
+    private void applyMute(boolean fullscreen) {
+        GSYVideoManager.instance().setNeedMute(!fullscreen && listMuted);
+    }
 }
